Consultation records carry a `timeout` value and four display fields for the reply deadline: whether it has passed, the deadline text, the time left, and whether less than a day remains. The display fields are never filled by parsing. Every screen that shows a countdown has to work them out again, so the conversion into the list bean copies a left time of 0 unless someone remembered to set it first.

The record should be able to derive this countdown state itself, for any moment a caller chooses. It should cope with a deadline given either as a point in time or as a span counted from the start of the consultation. It also needs a readable remaining-time text. Nothing parsed or converted today should change unless a caller asks for the new state.

The record already has the inputs for a deadline display and has somewhere to put the result, but nothing connects the two. `timeout` is read from `timeOut` or `timeout`. The four transient fields `isTimeoutOver`, `overTime`, `leftTime` and `lessThan24Hour` are skipped by Gson. The existing comment on `isTimeoutOver` says so plainly: they hold false, null or 0 until code sets them. In `covertInquiryRecord`, the line copying `leftTime` carries a comment admitting it copies 0 unless code set it after parsing. So every caller that wants a countdown has to rebuild the same arithmetic outside the bean. Converted lists, as built by `Patient`, the cure-record fragment and the history detail screen, silently carry a zero left time when nobody did.

The computation belongs in the record because only the record knows both `timeout` and `diagStartTime`. The second matters because I cannot be sure what `timeout` means. The other long time fields, `appointmentTime`, `orderTime`, `diagStartTime` and `unreadFirstTime`, are probably epoch milliseconds, so an absolute deadline in the same unit is the likely reading. A reply window such as 24 hours sent as a span is just as plausible for a field named 超时, though. I want one rule that handles both without a flag from the server.

That rule rests on the sizes involved. A real deadline falls after the consultation began, so as an absolute moment it is never smaller than a known `diagStartTime`. A span of hours or days, measured in milliseconds, is many orders of magnitude below any current epoch value. So in a new `getTimeoutDeadline`, a `timeout` of 0 or less means no deadline and gives 0. A `timeout` below a positive `diagStartTime` is added to `diagStartTime`. Anything else is taken as the deadline itself. If `diagStartTime` is 0 the span cannot be anchored, so the value is taken literally. A small span then resolves to a moment long past and reads as over. I document that rather than guess further, and it still has to be checked against real responses.

On top of the deadline, a `refreshTimeoutState(long nowMillis)` fills all four transient fields at once. With no deadline, it resets them to false, null, 0 and false. This way a record that previously had a deadline does not keep stale values. Otherwise the remaining time is the deadline minus now. `isTimeoutOver` is true when that is 0 or less, so the exact deadline instant already counts as over. `leftTime` is the remainder, clamped to 0 once over. `lessThan24Hour` is true only while not over and the remainder is strictly below one day. `overTime`, whose comment says 期限, gets the deadline formatted as `yyyy-MM-dd HH:mm` in the default locale through `SimpleDateFormat`. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for adapters refreshing from background threads.

Taking the current time as a parameter instead of reading the clock inside is deliberate. A list screen should stamp every row with the same instant, otherwise two records with the same deadline could disagree by a millisecond at a boundary. Tests also need a fixed clock. A no-argument overload using `System.currentTimeMillis()` covers the common single-record case. A static `refreshTimeoutStates(List, long)` covers lists such as `InquiryRecordPageEntity.data`; it skips null lists and null elements, since null entries already flow through conversion.

I also want a display string for the time left, because a raw millisecond count is not something a view can show. `getLeftTimeString` works from the stored `leftTime`, so it also serves callers that set `leftTime` by hand. It returns null when over or when nothing is left. It gives days and hours when at least a day remains, hours and minutes when at least an hour remains, and otherwise minutes with a floor of one. Without that floor, forty seconds would read as zero minutes while the record is not yet over.

Here is a worked example. Take `diagStartTime` 1,700,000,000,000, `timeout` 86,400,000 and now 1,700,050,000,000. Today `isTimeoutOver` is false, `overTime` null, `leftTime` 0 and `lessThan24Hour` false, whatever the clock says. After a refresh, the timeout is below the start time, so the deadline is 1,700,086,400,000. The remaining time is 36,400,000 ms, which sets `leftTime` to 36,400,000, `isTimeoutOver` to false and `lessThan24Hour` to true. The left-time text is "10小时6分钟": 36,400,000 / 3,600,000 is 10 whole hours, and the 400,000 ms remainder / 60,000 is 6 whole minutes.

A second example uses `timeout` 1,700,000,000,000, `diagStartTime` 1,699,900,000,000 and now 1,700,000,000,001. The timeout is not below the start time, so it is the deadline itself. The remainder is -1, which gives over true, `leftTime` 0, `lessThan24Hour` false and a null left-time text. With the clock exactly equal to the deadline, the result is the same, because the comparison is remainder less than or equal to 0.

I considered computing this inside `covertInquiryRecord` so conversions always carry a fresh `leftTime`. That would silently change what every existing conversion returns. It would also overwrite any `leftTime` a caller set between parsing and converting, and it would tie conversion to the wall clock. Conversion therefore stays exactly as it is and still copies the stored value. Its comment now points at the refresh method as the way to make that value meaningful. The same restraint applies to `setTimeout`: it does not clear or recompute the derived fields. A caller that changes the timeout refreshes explicitly, which keeps every existing setter sequence producing what it produces today.

Gson ignores the new constants because they are static, and the new methods add no fields. Parsing, serialization and the JSON keys written back are untouched. `getTimeoutDeadline` is a getter-style name, but Gson works on fields, not accessors, so it cannot leak into the serialized form. The four transient fields stay transient and keep their setters, and getters return exactly what they did before for anything nobody refreshes.

Several comments become false or incomplete and need mending. The file header says the timeout-display values hold only what code sets through the setters. The field comments, the `isTimeoutOver` and `getTimeout` javadocs, and the conversion comment need the same treatment. The `getOverTime` and `getLeftTime` getters get javadoc saying what a refresh stores there. `getDiagStartTime` gets a note that it anchors span-style timeouts. New imports for `SimpleDateFormat`, `Date`, `List` and `Locale` come from the standard library.

Tests should pin several things. A zero or negative timeout resets all four fields, including after a previous refresh that set them. The deadline rule should be checked both below and at or above `diagStartTime`, and with `diagStartTime` 0. The over boundary at remainder 0 should read as over. The 24-hour boundary should give false at exactly 86,400,000 ms left and true one millisecond less. The three text shapes, plus the one-minute floor and the null when over, need coverage. Finally, `covertInquiryRecord` should still copy 0 for an unrefreshed record and the refreshed value otherwise.

One open question remains: whether `overTime` was meant as a deadline timestamp or as a relative text. The 期限 comment points to the deadline. The relative text now has its own getter instead of competing for the same field, so a screen can choose either.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultation record as Gson parses it from JSON. The @SerializedName alternates let
  * differently shaped responses fill the same field. Transient fields, such as the last-message
- * values and the timeout-display values, are skipped by Gson and hold only what code later sets
- * through the setters. getAgeString falls back to Patient.getPatientAgeString for its text. The
+ * values and the timeout-display values, are skipped by Gson and hold only what code later sets,
+ * either through the setters or, for the timeout-display values, through refreshTimeoutState,
+ * which derives them from timeout and diagStartTime for a given moment. getAgeString falls back
+ * to Patient.getPatientAgeString for its text. The
  * static covertInquiryRecord copies most values into an InquireBean, which is how Patient turns
  * its raw record list into InquireBean lists.
  */
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.jd.dh.app.Bean.DiagLabelEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * For each annotated field, the first JSON key read is the SerializedName value and any alternate
@@ -18,6 +25,22 @@
  */
 public class InquiryRecordBean extends BaseBean {
     /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    /**
+     * 期限显示格式
+     */
+    private static final String OVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * 服务类型
      */
     private int serviceType;
@@ -226,19 +249,19 @@
      */
     private int unreadNum;
     /**
-     * 是否已超时
+     * 是否已超时，由refreshTimeoutState在剩余时间小于等于0时置为true
      */
     private transient boolean isTimeoutOver;
     /**
-     * 期限
+     * 期限，由refreshTimeoutState按yyyy-MM-dd HH:mm格式填写
      */
     private transient String overTime;
     /**
-     * 剩余时间
+     * 剩余时间（毫秒），超时后由refreshTimeoutState置为0
      */
     private transient long leftTime;
     /**
-     * 是否小于24小时
+     * 是否小于24小时，仅在未超时时可能为true
      */
     private transient boolean lessThan24Hour;
     
@@ -338,6 +361,10 @@
         this.treatmentMessage = treatmentMessage;
     }
 
+    /**
+     * Also anchors the deadline when timeout arrives as a span rather than a moment; see
+     * getTimeoutDeadline.
+     */
     public long getDiagStartTime() {
         return diagStartTime;
     }
@@ -536,19 +563,43 @@
     }
 
     /**
-     * JSON key timeOut, or timeout in lower case.
+     * JSON key timeOut, or timeout in lower case. The raw value as sent; getTimeoutDeadline
+     * resolves it to an absolute moment.
      */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Changing the timeout does not touch the derived display fields; call refreshTimeoutState
+     * afterwards to bring them up to date.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
     /**
+     * Resolves timeout to an absolute moment in epoch milliseconds. A value of 0 or less means the
+     * record carries no deadline and gives 0. A value smaller than a positive diagStartTime cannot
+     * be a moment after the consultation began, so it is taken as a span counted from
+     * diagStartTime; any other value, including every value when diagStartTime is 0, is taken as
+     * the deadline itself.
+     */
+    public long getTimeoutDeadline() {
+        if (timeout <= 0) {
+            return 0;
+        }
+        if (diagStartTime > 0 && timeout < diagStartTime) {
+            return diagStartTime + timeout;
+        }
+        return timeout;
+    }
+
+    /**
      * This flag and the overTime, leftTime and lessThan24Hour fields are transient: Gson neither
-     * reads nor writes them, so they hold false, null or 0 until code sets them.
+     * reads nor writes them, so they hold false, null or 0 until code sets them through the
+     * setters or refreshTimeoutState. After a refresh it is true once the deadline has been
+     * reached, including the exact deadline moment.
      */
     public boolean isTimeoutOver() {
         return isTimeoutOver;
@@ -566,6 +617,10 @@
         this.isRead = isRead;
     }
 
+    /**
+     * After refreshTimeoutState, the deadline formatted as yyyy-MM-dd HH:mm in the default
+     * locale, or null when the record has no deadline.
+     */
     public String getOverTime() {
         return overTime;
     }
@@ -574,6 +629,10 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Milliseconds left until the deadline as last stored; refreshTimeoutState sets it to 0 once
+     * the deadline has passed or when there is none.
+     */
     public long getLeftTime() {
         return leftTime;
     }
@@ -582,12 +641,85 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * After refreshTimeoutState, true only while not timed out and strictly less than one day
+     * remains.
+     */
     public boolean isLessThan24Hour() {
         return lessThan24Hour;
     }
 
     public void setLessThan24Hour(boolean lessThan24Hour) {
         this.lessThan24Hour = lessThan24Hour;
+    }
+
+    /**
+     * Derives isTimeoutOver, overTime, leftTime and lessThan24Hour from getTimeoutDeadline as seen
+     * at nowMillis. Without a deadline all four are reset to false, null, 0 and false, so values
+     * from an earlier refresh do not linger.
+     */
+    public void refreshTimeoutState(long nowMillis) {
+        long deadline = getTimeoutDeadline();
+        if (deadline <= 0) {
+            isTimeoutOver = false;
+            overTime = null;
+            leftTime = 0;
+            lessThan24Hour = false;
+            return;
+        }
+        long remaining = deadline - nowMillis;
+        isTimeoutOver = remaining <= 0;
+        overTime = formatOverTime(deadline);
+        leftTime = isTimeoutOver ? 0 : remaining;
+        lessThan24Hour = !isTimeoutOver && remaining < MILLIS_PER_DAY;
+    }
+
+    /**
+     * Same as refreshTimeoutState(long) with the current system time.
+     */
+    public void refreshTimeoutState() {
+        refreshTimeoutState(System.currentTimeMillis());
+    }
+
+    /**
+     * Refreshes every record in the list against the same moment, so rows sharing a deadline
+     * agree. A null list or null elements are skipped.
+     */
+    public static void refreshTimeoutStates(List<InquiryRecordBean> records, long nowMillis) {
+        if (records == null) {
+            return;
+        }
+        for (InquiryRecordBean record : records) {
+            if (record != null) {
+                record.refreshTimeoutState(nowMillis);
+            }
+        }
+    }
+
+    /**
+     * Readable form of the stored leftTime: days and hours when at least a day is left, hours and
+     * minutes when at least an hour is left, otherwise minutes with a minimum of one. Returns null
+     * when timed out or when nothing is left.
+     */
+    public String getLeftTimeString() {
+        if (isTimeoutOver || leftTime <= 0) {
+            return null;
+        }
+        long days = leftTime / MILLIS_PER_DAY;
+        long hours = (leftTime % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (leftTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return Math.max(minutes, 1) + "分钟";
+    }
+
+    // SimpleDateFormat不是线程安全的，每次调用新建实例
+    private static String formatOverTime(long deadline) {
+        return new SimpleDateFormat(OVER_TIME_PATTERN, Locale.getDefault()).format(new Date(deadline));
     }
 
     /**
@@ -756,7 +888,8 @@
             inquireBean.setRxId(inquiryRecordBean.getRxId());
             inquireBean.setTimeout(inquiryRecordBean.getTimeout());
 
-            // leftTime is transient, so this copies 0 unless code set it after parsing.
+            // leftTime is transient, so this copies 0 unless code set it after parsing, for
+            // example through refreshTimeoutState; the value is copied as stored, not recomputed.
             inquireBean.setLeftTime(inquiryRecordBean.getLeftTime());
             inquireBean.setDoctorId(inquiryRecordBean.getDoctorId());
             inquireBean.setPatientId(inquiryRecordBean.getPatientId());
